WebCookieManager repeats the same plumbing in nearly every method. Both getCookie overloads fetch and split the WebView cookie string by hand. The setCookie overloads and both removeCookie methods each get the WebView cookie manager and turn on cookie acceptance themselves. The two setCookie overloads that encode a value build the same "path=/; domain=" item separately. The two removeCookie methods are almost line-for-line copies. Please consolidate this so each step lives in one place and a future fix cannot land in one copy and miss the other. Every cookie string written, every value read and when syncing happens must stay exactly as today.

The class is a thin wrapper over the WebView cookie store, and most of its public methods are built from the same three or four steps in slightly different arrangements. Reading goes through getInstance, then getCookie(url), then a null check that returns an empty result, then split(";"). That sequence appears in both getCookie overloads and again in both removeCookie methods. Writing goes through getInstance followed by setAcceptCookie(true). That pair opens all three setCookie overloads and both removeCookie methods. Building an encoded cookie item, with URLEncoder.encode on the value and a String.format using cookieDomain(url), happens once in setCookie(url, key, value) and once inside the loop of setCookie(url, map).

The worst duplication is between removeCookie(url, key) and removeCookie(url). Apart from the declaration order of their locals, their whitespace, their comments and the key filter, they are the same method. One filters on key.equalsIgnoreCase(item[0].trim()) and the other does not filter. Both carry the same hard-coded expiry string, "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;". Only the keyed copy explains the split limit and the expiry in comments. If the expiry date or the name handling ever changes, nothing forces both copies to change together.

I want to pull these steps into a handful of private helpers. The public methods keep their signatures, so callers are unaffected. PeppermintRequest, for example, only uses getCookieString and syncCookie, and neither of those changes. The first helper returns the cookie manager with acceptance already switched on, for the five writing methods. The second takes a cookie manager and a url and returns the raw ";"-separated items, or null when WebView has no cookie string for that url. The third builds the encoded "key=value; path=/; domain=…" item. The fourth does the removal loop for both removeCookie methods.

The reading helper returns null rather than an empty array, and that choice is deliberate. The removeCookie methods return before calling syncCookie when the cookie string is null. An empty array would let the loop fall through to syncCookie, and that would add a sync call that does not happen today. With null, each caller keeps its own early return. The getCookie overloads return their empty map or list, and the removal helper returns before syncing, exactly as now.

The helper takes the cookie manager as a parameter instead of fetching it. That keeps the order of calls unchanged in the removal path: getInstance, then setAcceptCookie(true), then getCookie. The getCookie overloads pass a plain getInstance(), because they never turned acceptance on and should not start now.

I am deliberately not sharing the per-item parsing between the two getCookie overloads. They differ in small but visible ways. getCookie(url) decodes the name and strips one leading space after decoding. getCookie(url, key) compares against the trimmed raw name and decodes only the value. Merging them would either change which names match or change the keys in the returned map. Only the fetch-and-split step is common to both, so only that step is shared.

For the encoded item, the two setCookie overloads differ in a single character. The single-value overload writes "%s=%s; path=/; domain=%s". The map overload appends a trailing ";". The shared builder produces the form without the semicolon, and the map overload appends ";" to the result, so both strings stay byte for byte what they are now. The builder encodes with URLEncoder.encode(value, "UTF-8") and declares UnsupportedEncodingException. That import is already there. Both call sites sit inside try blocks that catch Exception, so their error handling is unchanged. A null value passed to setCookie(url, key, value) still ends in an exception from the encoder, and that exception is still caught and printed. The map overload still replaces a null value with an empty string before encoding.

For removal, I considered two ways to mark "remove everything". One is to pass a null key. The other is to pass an explicit boolean. A null key looks tidier, but it would quietly change removeCookie(url, key) for a caller who passes null. Today that call throws a NullPointerException from key.equalsIgnoreCase whenever there is at least one cookie item. With null meaning "all", the same call would wipe every cookie for the url. So the helper takes a matchAll flag. removeCookie(url) passes true with a null key. removeCookie(url, key) passes false with its key, so key.equalsIgnoreCase is still evaluated exactly as before, and a null key still throws.

Inside the removal helper I keep split("=") without a limit, together with the item.length > 0 guard, because the edge cases follow from them. For a lone "=" item, "=".split("=") returns an empty array, so today nothing is written for it. Switching to a limit of 2 would produce ["", ""] and make removeCookie(url) write "=;expires=…". I keep the comment about the missing limit, which now covers both callers. I also keep the comment about the past expiry date, which until now sat only in the keyed copy.

Here are two concrete checks. Suppose WebView holds "a=1; b=x=y" for a url. getCookie(url) splits it into "a=1" and " b=x=y". It then splits each item into at most two parts, decodes them and strips the leading space from the second name, giving {a=1, b=x=y}. That result is the same before and after, because only the source of the item array moves. If removeCookie(url, "B") is called on the same url, the items are "a=1" and " b=x=y". The second one splits into " b", "x" and "y". Its trimmed first part "b" matches "B", so exactly one call is made: setCookie(url, "b=;expires=Sat, 1 Jan 2000 00:00:01 UTC;"), followed by syncCookie(). Today's keyed method does the same. removeCookie(url) writes both "a=;expires=…" and "b=;expires=…", in that order, then syncs, just as the unkeyed copy does.

A write example: setCookie(url, "k", "a b"). Today the value is encoded to "a+b" and then formatted. In the new code the builder formats "k=a+b; path=/; domain=" followed by cookieDomain(url), which gives the same string. For a map entry with the same key and value, the string gains the trailing ";", as it does today. syncCookie() still runs once per setCookie call, and once after the whole map in the map overload. I am deliberately not making the map overload loop over setCookie(url, key, value), because that would sync once per entry.

Tests for this should pin down the exact strings handed to the WebView cookie manager. They should cover the single-value and map forms with and without the trailing semicolon, a null map value becoming an empty cookie, removeCookie with a mixed-case key, removeCookie(url) with several cookies, and a url without cookies. In the last case nothing should be written and syncCookie should not run for removals. The getCookie tests should cover "=" inside values, undecodable pairs being skipped, and repeated names.

The new Javadoc on the removal helper states the matchAll semantics and the no-cookie early return. The existing Javadoc on setCookie(url, key, value) and on the getCookie overloads stays accurate, so nothing there needs correcting.

@@ -99,14 +99,11 @@
      */
     public static Map<String, String> getCookie(String url) {
         Map<String, String> cookies = new LinkedHashMap<String, String>();
-        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        String cookie = cookieManager.getCookie(url);
-        if(cookie == null)
+        String[] cookieList = cookieItems(android.webkit.CookieManager.getInstance(), url);
+        if(cookieList == null)
             return cookies;
-        // split out into individual pairs
         String name;
         String value;
-        String[] cookieList = cookie.split(";");
         for (String item : cookieList) {
             String[] parts = item.split("=", 2);
             if (parts.length > 1) {
@@ -131,12 +128,9 @@
      */
     public static List<String> getCookie(String url, String key) {
         List<String> values = new ArrayList<String>();
-        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        String cookie = cookieManager.getCookie(url);
-        if(cookie == null)
+        String[] cookieList = cookieItems(android.webkit.CookieManager.getInstance(), url);
+        if(cookieList == null)
             return values;
-        // split out into individual pairs
-        String[] cookieList = cookie.split(";");
         for (String item : cookieList) {
             String[] parts = item.split("=", 2);
             if (parts.length > 1 && key.equalsIgnoreCase(parts[0].trim())) {
@@ -155,8 +149,7 @@
     }
     
     public static void setCookie(String url, String cookieList) {
-    	android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+    	android.webkit.CookieManager cookieManager = acceptingCookieManager();
         try {
         	cookieManager.setCookie(url, cookieList);
         }catch(Exception e) {
@@ -170,12 +163,9 @@
      * no host.
      */
     public static void setCookie(String url, String key, String value) {
-        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        android.webkit.CookieManager cookieManager = acceptingCookieManager();
         try {
-            value = URLEncoder.encode(value, "UTF-8");
-            String cookieItem = String.format("%s=%s; path=/; domain=%s", key, value, cookieDomain(url));
-            cookieManager.setCookie(url, cookieItem);
+            cookieManager.setCookie(url, encodedCookieItem(url, key, value));
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -183,8 +173,7 @@
     }
     
     public static void setCookie(String url, Map<String, String> cookie) {
-    	android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+    	android.webkit.CookieManager cookieManager = acceptingCookieManager();
         
         Iterator<Map.Entry<String, String> > iter = cookie.entrySet().iterator();
         Map.Entry<String, String> entry;
@@ -198,9 +187,7 @@
             // are still written.
             if(value == null) value = new String();     
             try {     
-                value = URLEncoder.encode(value,"UTF-8");     
-                String cookieItem = String.format("%s=%s; path=/; domain=%s;", key, value, cookieDomain(url));
-                cookieManager.setCookie(url, cookieItem);
+                cookieManager.setCookie(url, encodedCookieItem(url, key, value) + ";");
             } catch (Exception e) {     
             	e.printStackTrace();     
             }     
@@ -209,53 +196,58 @@
     }
     
     public static void removeCookie(String url, String key) {
-
-    	String[] item;
-    	String[] cookieList;
-    	String cookieStr;
-    	android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        
-        cookieStr = cookieManager.getCookie(url);
-    	if(cookieStr == null) 
+        expireCookies(url, key, false);
+    }
+    
+    public static void removeCookie(String url) {
+        expireCookies(url, null, true);
+    }
+    
+    /**
+     * Writes an expired copy of every cookie visible from url whose trimmed name matches key
+     * ignoring case, or of every cookie when matchAll is set. Nothing is written or synced when
+     * url has no cookie string.
+     */
+    private static void expireCookies(String url, String key, boolean matchAll) {
+        android.webkit.CookieManager cookieManager = acceptingCookieManager();
+        String[] cookieList = cookieItems(cookieManager, url);
+        if(cookieList == null)
             return;
-    	
-        cookieList = cookieStr.split(";");        
-        for (String cookie : cookieList) {         
-            item = cookie.split("=");
+        for (String cookie : cookieList) {
+            String[] item = cookie.split("=");
             // Only item[0] is used, so a missing limit on the split does not matter here.
-            if (item.length > 0 && key.equalsIgnoreCase( item[0].trim() ) ) {
+            if (item.length > 0 && (matchAll || key.equalsIgnoreCase( item[0].trim() ))) {
                 StringBuilder strBuilder = new StringBuilder(item[0].trim());
                 // A past expiry date makes WebView drop the cookie on the next write.
                 strBuilder.append("=;expires=Sat, 1 Jan 2000 00:00:01 UTC;");
-            	cookieManager.setCookie(url, strBuilder.toString());
-            }
-        }
-        syncCookie();
-    }
-    
-    public static void removeCookie(String url) {
-    	
-    	String cookieStr;
-    	String[] cookieList;
-    	String[] item;
-    	android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+                cookieManager.setCookie(url, strBuilder.toString());
+            }
+        }
+        syncCookie();
+    }
+    
+    private static android.webkit.CookieManager acceptingCookieManager() {
+        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        
-        cookieStr = cookieManager.getCookie(url);
-    	if(cookieStr == null) 
-            return;
-    	
-        cookieList = cookieStr.split(";");    
-        for(String cookie : cookieList) {
-            item = cookie.split("=");
-            if (item.length > 0) {
-                StringBuilder strBuilder = new StringBuilder(item[0].trim());
-                strBuilder.append("=;expires=Sat, 1 Jan 2000 00:00:01 UTC;");
-                cookieManager.setCookie(url, strBuilder.toString());
-            }
-        }
-        syncCookie();
+        return cookieManager;
+    }
+    
+    /**
+     * Splits the cookie string stored for url into its raw "name=value" items, or returns null
+     * when WebView holds no cookie string for it.
+     */
+    private static String[] cookieItems(android.webkit.CookieManager cookieManager, String url) {
+        String cookie = cookieManager.getCookie(url);
+        if(cookie == null)
+            return null;
+        return cookie.split(";");
+    }
+    
+    /**
+     * Builds "key=value; path=/; domain=..." with the value URL-encoded, without a trailing ';'.
+     */
+    private static String encodedCookieItem(String url, String key, String value) throws UnsupportedEncodingException {
+        return String.format("%s=%s; path=/; domain=%s", key, URLEncoder.encode(value, "UTF-8"), cookieDomain(url));
     }
     
     private static String cookieDomain(String url) {
